The slider landing component always pages through its slides on its own. Nothing in the component's JSON can stop that. A landing screen whose slides carry a lot of text, or a promotion that should stay on its first slide until the user swipes, needs a slider that stands still.

Add a per-component setting under the slider's `options`, named `autoplay`, that turns automatic paging off when it is false. Leaving it out must keep today's behaviour: pages, colours, order and tap handling stay exactly as they are.

In the JSON constructor, `options` is looked up twice on one line and only its `slides` array is read into `slides`. In `getView`, a fresh `InfiniteIndicator` is built, given the pages through `notifyDataChange`, and then always `start()`ed. The comment above `notifyDataChange` in `getView` says that `start` is called after the pages are handed over. `notifyDataChange` is probably what places the pages in the slider, and `start` probably begins the automatic scrolling. So today every slider component moves by itself, and the JSON has no way to say otherwise.

What I want is one boolean that the component's JSON can set. Its natural home is next to `slides` inside `options`, since that is where this component's settings already live. I call the key `autoplay`. Its default is true, so every existing payload, which has no such key, keeps its current behaviour.

I store the value in a package-visible field next to `slides`, in the same style. It is read once in the constructor and consulted in `getView`. Reading the JSON again in `getView` would need the JSON object to be kept around, and nothing else in the class does that. The attribute constructor takes no JSON, so the field keeps its initial value of true. That matches today's behaviour for that path, where the (empty) slider is still started.

In the constructor I also fetch `options` once into a local. The existing ternary exists only to avoid dereferencing a missing `options`. With a local, a missing `options` object returns early, and `slides` and `autoplay` both keep their defaults. That is the same outcome as before for slides: the list stays empty. A present `options` with no `slides` array still leaves the list empty and returns early, but `autoplay` is read before that return. A component can therefore carry the flag even without slides; it is harmless either way. `optBoolean(name, fallback)` on the platform's `JSONObject` probably also accepts the strings "true" and "false". A value of any other type falls back to true, which keeps unexpected payloads on the current behaviour rather than freezing the slider.

In `getView`, `notifyDataChange(pages)` still runs unconditionally, so the pages are shown either way. Only `slider.start()` is guarded by the flag. I considered the alternatives the code suggests, such as choosing an interval or stopping the slider later. They would need indicator methods this class does not call yet, while skipping `start` needs nothing new. The header comment and the class javadoc both describe what the component reads and does, so both need a sentence about the new setting. Otherwise they would wrongly imply that the slider always starts.

Take a component whose options hold two slides and no `autoplay` key. Today `getView` builds two pages and starts the slider. With the new lines, `autoplay` falls back to true and the result is identical. Now take the same two slides with `"autoplay": false`. Today the key is ignored and the slider scrolls. Afterwards both pages are still built and handed over, tapping page 1 still resolves `slides.get(1)` and goes through `tap` exactly as before, and `start` is never called, so the slider stays on its first page until swiped.

Tests should pin down three things. First, a missing `autoplay` key leaves the field true. Second, `"autoplay": false` sets it false, and a missing `options` object leaves it true with an empty `slides`. Third, the slide list is parsed the same way in every case, including a slide that throws `JSONException` being skipped while the others keep their order. Callers need no change: `LandingMember` still builds items from the slider JSON and from components, and the landing activity still calls `getView` with a height and an inflater.

@@ -1,8 +1,10 @@
 /*
  * Builds an endless image slider from the slides in the component's JSON and sends taps on a slide
- * to the landing callback. The constructor parses `options.slides` into `slides`. `getView` turns
- * each slide into a `Page` in the same order, so the position a click reports indexes straight
- * back into `slides`. `tap` passes only product and collection targets on to `LandingMember`.
+ * to the landing callback. The constructor parses `options.slides` into `slides` and the optional
+ * `options.autoplay` flag into `autoplay`. `getView` turns each slide into a `Page` in the same
+ * order, so the position a click reports indexes straight back into `slides`, and starts automatic
+ * paging only when `autoplay` is true. `tap` passes only product and collection targets on to
+ * `LandingMember`.
  */
 package alririo.imobileframework.Landing;
 
@@ -30,7 +32,8 @@
 
 /**
  * The "slider" landing component: the slides of options.slides in an endless slider. Tapping a
- * slide with a product or collection target opens it.
+ * slide with a product or collection target opens it. Setting options.autoplay to false keeps the
+ * slider from paging on its own.
  */
 public class LandingSliderItem extends LandingItem {
 
@@ -40,12 +43,22 @@
      */
     ArrayList<LandingSliderSlide> slides = new ArrayList<>();
 
+    /**
+     * Whether `getView` starts the slider's automatic paging. Read from options.autoplay and true
+     * when the key is missing, when there is no options object, or for the attribute constructor.
+     */
+    boolean autoplay = true;
+
     public LandingSliderItem(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
         // A slide with a missing key is left out; the others keep their order.
-        JSONArray list = jsonObject.optJSONObject("options") == null ? null : jsonObject.optJSONObject("options").optJSONArray("slides");
+        JSONObject options = jsonObject.optJSONObject("options");
         // If there is no options object or no slides array, the list stays empty, and `getView`
         // then shows a slider with no pages.
+        if (options == null) return;
+        // A missing or non-boolean value keeps automatic paging on.
+        autoplay = options.optBoolean("autoplay", true);
+        JSONArray list = options.optJSONArray("slides");
         if (list == null) return;
         for (int i = 0; i < list.length(); i++) {
             try {
@@ -90,9 +103,12 @@
                 tap(slides.get(position));
             }
         });
-        // Pages are handed over before `start`, so the slider begins with its full set.
+        // Pages are handed over before `start`, so the slider begins with its full set. With
+        // autoplay off the pages are still shown, but the slider only moves when swiped.
         slider.notifyDataChange(pages);
-        slider.start();
+        if (autoplay) {
+            slider.start();
+        }
         return slider;
     }
 
